The article list requests share one stored handle, but the liked-articles request starts without releasing whatever is already running. The older request can then finish, cancel the newer one by mistake and leave the screen showing the wrong list. Separately, clearmCompositeDisposable never cancels anything, so category and single-article requests cannot be stopped. Starting any list request should replace the list request before it, and finishing one must never cancel another. Calling clearmCompositeDisposable should cancel every article request still in flight, and the presenter should stay usable afterwards.

The three list requests, getList, getLoveList and getarticleTypeList, all write their handle into the single disposable field when they subscribe. That only works if everyone treats the field the same way, and they do not. The header comment says it outright: getList and getarticleTypeList release the previous handle before starting. The comment in getLoveList admits that it does not, and that a later call to one of the others has to clean up.

The harm is worse than a leaked request. The terminal callbacks in getList and getarticleTypeList release ArticlePresenter.this.disposable, which is whatever the field holds at that moment, not necessarily their own handle. Once getLoveList has overwritten the field without releasing its old content, the older request is still running and the field belongs to somebody else. When the older request returns, it cancels the newer one and then passes its own, outdated list to the view.

Take getList for page 1, call it A, followed at once by getLoveList(1, 20, "7", ""), call it B. Under the present lines A stores its handle, then B replaces it while A keeps running. If A answers first, its onSuccess releases the field, which is B's handle, and then calls view.updateResultList with A's articles. B is cancelled and its list never reaches the view. With the new lines getLoveList releases A before it starts, so only B is live and updateResultList receives B's list.

The order of answers matters today too. If B answers first, its list is shown, and then A arrives and calls updateResultList as well, because nothing stopped it. So the same two calls end in A's list either way, although B was asked for last. After the change both orders give the same outcome, which is the one the user asked for.

The second gap is mCompositeDisposable. The field is declared without a value, and the doc comment on clearmCompositeDisposable says that it does nothing while the composite has not been created. I find nothing in the class that creates it, so the method has no effect. Meanwhile getType and attentionDetail each put their handle into a field of their own anonymous observer and never read it again. After getType(3), a call to clearmCompositeDisposable changes nothing and typeSuccess is still called when the answer comes. With the new lines that handle sits in the composite, so the clear releases it and typeSuccess is not called.

I could repair the list side by adding one release call to getLoveList and stopping there. On a single thread that closes the sequence above. But the callbacks would still release a shared field and trust every other method to have kept its discipline, which is exactly the trust that failed here. I would rather have each observer remember its own handle and release only that, so that finishing one request cannot touch another whatever order the methods run in.

That rule belongs in one place. The three anonymous observers are near copies, differing mainly in whether they release anything, and that drift is how getLoveList came to behave differently. One private inner class, ArticleListObserver, carries the subscribe, success, failure and error handling for all three. It extends BaseObserver with the same type argument as the anonymous classes, calls super at the same points, and delivers through the same updateResultList call.

It is tempting to release the previous request inside the shared observer's onSubscribe, so that no method has to remember it. I decide against that. The chain is composed with applySchedulers(view), which probably ties some loading state to subscription and disposal. Releasing the old request after the new one has begun to subscribe could then undo the new one's loading state. Releasing before the chain is built, as getarticleTypeList already does, avoids the question, so getLoveList gets the same opening line.

For the other two requests I keep their observers and only give their handles a home. They should not share the list slot, because asking for categories must not cancel a page of articles, and two category requests do not replace each other today. The composite fits that: each onSubscribe adds its handle, and each onSuccess takes it out again with delete, which forgets the handle without disposing it. A request that fails leaves its finished handle in the composite until the next clear. That costs a small object and cancels nothing, so I do not add failure overrides just for it.

The composite becomes a final field created with the presenter, so the null check in the clear method has no purpose and goes. I use clear rather than dispose there: a disposed composite would immediately cancel anything added later, whereas a cleared one accepts new handles. The method also releases the list slot. On a presenter that has never loaded a list the slot is null, which getarticleTypeList already passes to SwitchSchedulers.unsubscribe on a first call, so that is nothing new.

Callers will notice some differences. The two list screens under the user's own section and the find screen are all built on this presenter, and the likes screen is probably the one that uses getLoveList. Two overlapping getLoveList calls used to deliver both results; now only the later one is delivered. That matches the other two list methods, but a screen that asks for page 2 before page 1 has arrived would lose page 1. List screens probably wait for a page before asking for the next, and that is worth checking.

getLoveList also starts to release its own handle on success, failure and error, as the other two do. Releasing inside onSuccess means a later completion signal may no longer reach the base observer. That is already the situation for getList and getarticleTypeList, so I accept it here for consistency, but I want to look at what BaseObserver does on completion before relying on it. Method names, parameters and the title-before-userId argument order stay as they are. The comments that describe the old slot handling change along with the code.

clearmCompositeDisposable going from no effect to real cancellation is the riskiest part, because any place that calls it now gets what the name promises. If something calls it at a moment when it still wants a result, that result stops coming. Calls made while a screen is torn down, the likely use, are exactly where cancelling is right. I still need to go through those calls once.

Tests should control when each request answers. One should start getList, then getLoveList, let the first source emit, and expect no list from it, then let the second emit and expect exactly its list. The same check for two getLoveList calls pins the replacement rule. Another should start a list, a getType and an attentionDetail request, call clearmCompositeDisposable, emit on all three and expect no view calls. A last one should call getType again after the clear and expect typeSuccess, which guards against anyone swapping clear for dispose.

@@ -3,8 +3,9 @@
  * Paged lists go to updateResultList, categories go to typeSuccess, and a single article goes to
  * articleSuccess. Every request is composed with SwitchSchedulers.applySchedulers(view) and
  * handled by a BaseObserver. getList, getarticleTypeList and getLoveList all store their handle in
- * the one disposable field. getList and getarticleTypeList release the previous handle before
- * starting, so the three list requests share that single slot.
+ * the one disposable field and release the previous handle before starting, so only the newest
+ * list request stays live. The handles of getType and attentionDetail go to mCompositeDisposable,
+ * and clearmCompositeDisposable releases all of them.
  */
 package com.evsavia.nclr.fragment.find.article;
 
@@ -30,15 +31,15 @@
     private Disposable disposable;
 
     //管理RxJava，主要针对RxJava 异步操作延迟造成的内存泄漏
-    private CompositeDisposable mCompositeDisposable;
+    private final CompositeDisposable mCompositeDisposable = new CompositeDisposable();
 
     /**
-     * Null-safe: does nothing while the composite has not been created.
+     * Cancels every request still in flight, the current list request included. The presenter
+     * can start new requests afterwards.
      */
     public void clearmCompositeDisposable() {
-        if (mCompositeDisposable != null) {
-            mCompositeDisposable.clear();
-        }
+        mCompositeDisposable.clear();
+        SwitchSchedulers.unsubscribe(disposable);
     }
 
     @Override
@@ -49,35 +50,7 @@
         DefaultRetrofitAPI.api().articleList(pageNum, pageSize, categoryId, startTime, order,
                 flag, keyword, ntype)
                 .compose(SwitchSchedulers.applySchedulers(view))
-                .subscribe(new BaseObserver<DataResult<List<ArticleBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable dis) {
-                        super.onSubscribe(dis);
-                        ArticlePresenter.this.disposable = dis;
-                    }
-
-                    @Override
-                    public void onSuccess(DataResult<List<ArticleBean>> articleListBean) {
-                        // Each terminal callback releases the stored handle before it delivers the
-                        // result or defers to the base class.
-                        SwitchSchedulers.unsubscribe(ArticlePresenter.this.disposable);
-                        view.updateResultList(articleListBean.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        SwitchSchedulers.unsubscribe(ArticlePresenter.this.disposable);
-                        // Handling of failures and errors is left entirely to BaseObserver.
-                        super.onFailure(code, message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        SwitchSchedulers.unsubscribe(ArticlePresenter.this.disposable);
-                        super.onError(e);
-                    }
-
-                });
+                .subscribe(new ArticleListObserver());
     }
 
     public void getType(int type) {
@@ -89,12 +62,14 @@
 
                     @Override
                     public void onSuccess(DataResult<ArticleTyeResBean> articleBean) {
+                        ArticlePresenter.this.mCompositeDisposable.delete(disposable);
                         view.typeSuccess(articleBean.getData());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        ArticlePresenter.this.mCompositeDisposable.add(d);
                     }
                 });
     }
@@ -109,45 +84,24 @@
 
                     @Override
                     public void onSuccess(DataResult<ArticleBean> articleBean) {
+                        ArticlePresenter.this.mCompositeDisposable.delete(disposable);
                         view.articleSuccess(articleBean.getData());
                     }
 
                     @Override
                     public void onSubscribe(Disposable d) {
                         disposable = d;
+                        ArticlePresenter.this.mCompositeDisposable.add(d);
                     }
                 });
     }
 
     public void getLoveList(int pageNum, int pageSize, String userId, String title) {
-        // title is passed before userId, the reverse of this method's parameter order. This method
-        // does not release the previous handle before storing its own; a later getList or
-        // getarticleTypeList call is what releases it.
+        // title is passed before userId, the reverse of this method's parameter order.
+        SwitchSchedulers.unsubscribe(disposable);
         DefaultRetrofitAPI.api().articleLoveList(pageNum, pageSize, title, userId)
                 .compose(SwitchSchedulers.applySchedulers(view))
-                .subscribe(new BaseObserver<DataResult<List<ArticleBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable dis) {
-                        super.onSubscribe(dis);
-                        ArticlePresenter.this.disposable = dis;
-                    }
-
-                    @Override
-                    public void onSuccess(DataResult<List<ArticleBean>> articleListBean) {
-                        view.updateResultList(articleListBean.getData());
-                    }
-
-                    @Override
-                    public void onFailure(int code, String message) {
-                        super.onFailure(code, message);
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        super.onError(e);
-                    }
-
-                });
+                .subscribe(new ArticleListObserver());
     }
 
     public void getarticleTypeList(int pageNum, int pageSize, String userId, String title) {
@@ -156,32 +110,43 @@
         SwitchSchedulers.unsubscribe(disposable);
         DefaultRetrofitAPI.api().articleTypeList(pageNum, pageSize, title, userId)
                 .compose(SwitchSchedulers.applySchedulers(view))
-                .subscribe(new BaseObserver<DataResult<List<ArticleBean>>>() {
-                    @Override
-                    public void onSubscribe(Disposable dis) {
-                        super.onSubscribe(dis);
-                        ArticlePresenter.this.disposable = dis;
-                    }
+                .subscribe(new ArticleListObserver());
+    }
 
-                    @Override
-                    public void onSuccess(DataResult<List<ArticleBean>> articleListBean) {
-                        SwitchSchedulers.unsubscribe(ArticlePresenter.this.disposable);
-                        view.updateResultList(articleListBean.getData());
-                    }
+    /**
+     * Shared observer of the three list requests. It remembers the handle of its own request, so
+     * finishing one request never releases another.
+     */
+    private class ArticleListObserver extends BaseObserver<DataResult<List<ArticleBean>>> {
+        private Disposable ownDisposable;
 
-                    @Override
-                    public void onFailure(int code, String message) {
-                        SwitchSchedulers.unsubscribe(ArticlePresenter.this.disposable);
-                        super.onFailure(code, message);
-                    }
+        @Override
+        public void onSubscribe(Disposable dis) {
+            super.onSubscribe(dis);
+            ownDisposable = dis;
+            ArticlePresenter.this.disposable = dis;
+        }
 
-                    @Override
-                    public void onError(Throwable e) {
-                        SwitchSchedulers.unsubscribe(ArticlePresenter.this.disposable);
-                        super.onError(e);
-                    }
+        @Override
+        public void onSuccess(DataResult<List<ArticleBean>> articleListBean) {
+            // Each terminal callback releases its own handle before it delivers the result or
+            // defers to the base class.
+            SwitchSchedulers.unsubscribe(ownDisposable);
+            view.updateResultList(articleListBean.getData());
+        }
 
-                });
+        @Override
+        public void onFailure(int code, String message) {
+            SwitchSchedulers.unsubscribe(ownDisposable);
+            // Handling of failures and errors is left entirely to BaseObserver.
+            super.onFailure(code, message);
+        }
+
+        @Override
+        public void onError(Throwable e) {
+            SwitchSchedulers.unsubscribe(ownDisposable);
+            super.onError(e);
+        }
     }
 
 }
